A forum post carries both a like flag and a like count, and a collect flag and a collect count. Today any screen reacting to a tap must update each pair by hand, and it is easy to flip one without the other or push a count below zero. The post should offer a single way to toggle liking and collecting that keeps each flag and its counter in step.

The entity holds `likeFlag` with `likes` and `collectFlag` with `collect` as independent public fields. Nothing ties each pair together. When a user taps like or collect in a list, the caller has to negate the boolean and then add or subtract one from the integer itself. It probably does this optimistically, before the server answers. That logic belongs with the post, because each counter only makes sense next to its flag. Put anywhere else, it would likely be copied into every binder that shows a post, such as the header video binder that already reads this class.

I want two small public methods, one for like and one for collect. Each flips the flag, moves the matching counter by one in the same direction, and returns the new flag so the caller can update its icon straight away. The shared arithmetic goes into a private static helper. Incrementing is plain, and decrementing clamps at zero. The clamp matters because server data can be inconsistent, for example `likeFlag` true while `likes` is 0, and a negative count on screen looks broken.

I considered setters taking the target state, but two things speak against them. A tap is naturally a toggle, and the class is filled by fastjson's `JSONArray.parseArray`, which treats `setXxx` methods as property setters. A method named like a setter with side effects on a second field could interfere with parsing. Names starting with `toggle` are not getters or setters, so fastjson ignores them, and the public fields are still filled exactly as they are today. I also leave `followingFlag` out, since it has no counter and a plain assignment already covers it.

The Parcel layout does not change, because no field is added. The constructor's read order and `writeToParcel` stay as they are, and a post passed between components keeps whatever state the toggle left. I will extend the class comment by one sentence so it mentions these helpers.

Some examples. With `likeFlag` false and `likes` 5, toggling like gives true and 6, and toggling again gives false and 5. With `collectFlag` true and `collect` 0, toggling collect gives false and 0, not -1. Today no such operation exists, and a hand-written `collect--` in that last case would leave -1. A test should check both directions for each pair, check the clamp at zero, check that toggling one pair leaves the other pair untouched, and check the returned boolean. A round trip through a Parcel after a toggle should also give back the changed values.

@@ -3,7 +3,8 @@
  * item, and implements Parcelable for passing between Android components. Its fields match
  * ForumEntity, except that media here is one MediaEntity rather than a list. Reading and writing
  * follow one fixed sequence, so any added field must be inserted at the same position on both
- * sides.
+ * sides. The like and collect flags can be toggled together with their counters, so the two never
+ * drift apart.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -48,6 +49,37 @@
      * callers that fill the fields directly.
      */
     public ForumCopyMediaEntity() {
+    }
+
+    /**
+     * Flips likeFlag for the current user and moves likes by one in the same direction, so a
+     * list item can show the change before the server confirms it. likes never drops below 0.
+     *
+     * @return the new value of likeFlag
+     */
+    public boolean toggleLike() {
+        likeFlag = !likeFlag;
+        likes = adjustCount(likes, likeFlag);
+        return likeFlag;
+    }
+
+    /**
+     * Flips collectFlag for the current user and moves collect by one in the same direction.
+     * collect never drops below 0.
+     *
+     * @return the new value of collectFlag
+     */
+    public boolean toggleCollect() {
+        collectFlag = !collectFlag;
+        collect = adjustCount(collect, collectFlag);
+        return collectFlag;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
